The federation menu test reads the started Intent in a way that hides real faults. A tap that starts nothing ends in a bare NullPointerException that does not say which entry failed. A tap that starts two screens goes unnoticed, and the extra Intent is then blamed on the next entry. The entries are also only checked in one fixed sequence on a single menu. Neither back arrow is checked for opening anything, and the system back key is not tested on either screen. The test should pin all of this down and name the failing entry.

The menu test builds one FederationActivity and taps five entries in a fixed order. For each tap, opened() clicks the view, lets the main looper run, and chains getNextStartedActivity().getComponent().getClassName(). The result is compared with the expected screen. Finally the back arrow is clicked and isFinishing() is asserted. The Xiangshan test checks that the page text contains its string resource, clicks the back arrow, and asserts isFinishing().

The weak spot is opened(). Its javadoc admits it: if nothing was started, getNextStartedActivity gives null and the chained call throws. The failure is a NullPointerException inside a helper. Nothing in it says which of the five entries is at fault, so whoever reads the failure has to work out from the line number which assertEquals call was running. The reverse case is worse. If a tap starts two activities, opened() takes the first Intent and returns happily. The second Intent stays queued on the shadow, and the next opened() call picks it up. The next entry then fails, or, if the stray Intent happens to point at the right class, passes by accident. Together the comment and the code promise that each check sees only the Intent of its own tap, but nothing enforces that.

So opened() should read the first Intent, fail with a message if there is none, and then assert that the queue is empty. Each entry then starts exactly one activity. For the message I want the view's resource entry name, which I get from getResources().getResourceEntryName(id) on the activity. A raw int id would be useless in a report. A failure on R.id.rlt_event then reads "no activity started by rlt_event" instead of a stack trace pointing into a helper. I put this lookup in a small helper because both messages use it.

I considered keeping the NullPointerException and only adding the second check after it. But the javadoc already treats the null case as a known way to fail, and turning it into a named assertion costs one line. I also considered recording every started Intent and comparing whole lists. That would be a much larger rework of a helper that two other test classes do not touch, since they only use click(). Popping one Intent and asserting the next pop is null is enough.

The fixed order of the first test is a second gap. Every entry after the first is tapped on a menu that has already handled earlier taps. If a screen worked only after some earlier interaction, or broke only on a fresh menu, the current test would not show it. I add a test that builds a new FederationActivity for each entry and runs opened() on it, using two parallel arrays of ids and expected classes that mirror the five assertions already in place. The existing sequential test stays, because it covers the looper-between-taps case that the comment on click() is about.

Back handling gets two sharpened checks. Today the back arrow is only checked for finishing the activity. If it also launched something, for example by navigating to a parent screen instead of finishing, nothing would notice. I want assertNull on getNextStartedActivity after the arrow on both the menu and the Xiangshan page. Separately, the hardware or system back path goes through onBackPressed, not through iv_back, and neither screen is tested for it. A new test calls onBackPressed on a fresh menu and on a fresh Xiangshan page and asserts isFinishing() on each. It uses separate instances so the arrow and the key are judged on their own.

Take two example inputs. Suppose a tap on rlt_contact started nothing. Today opened(menu, R.id.rlt_contact) throws a NullPointerException from the getComponent() chain. Afterwards it fails assertNotNull with "no activity started by rlt_contact". Now suppose rlt_event started MajorEventWebActivity and then a second activity. Today the rlt_event check passes, and the following rlt_contact check compares ContactUsActivity's name against the stray Intent's class and fails under the wrong entry. Afterwards assertNull fails immediately with "more than one activity started by rlt_event".

Edge cases and what else changes. click() keeps its signature and behaviour, since other test classes call it for iv_back, iv_detail and iv_reload. The new helper and the changed opened() stay private. getResourceEntryName is only reached after a view with that id was found and clicked, so the id exists in the app's resources. I add static imports for assertNotNull and assertNull and an import for android.content.Intent. The comment in the first test now also says that opened() fails on no Intent or on more than one, and opened()'s javadoc no longer describes a throwing chained call.

What the tests should pin down in the end: each of the five entries, from a fresh menu and in sequence, starts exactly one activity of the expected class. The back arrow on both screens finishes the activity and starts nothing. The system back key finishes both screens.

@@ -6,10 +6,13 @@
 package com.garnetix.wtcf.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.garnetix.wtcf.R;
@@ -26,8 +29,8 @@
     @Test
     public void entriesOpenTheirScreensAndBackCloses() {
         FederationActivity menu = Robolectric.buildActivity(FederationActivity.class).setup().get();
-        // opened() takes the Intent it reads, so each of the five checks sees only the Intent of
-        // its own tap, in order.
+        // opened() takes the Intent it reads and fails if the tap started none or more than one,
+        // so each of the five checks sees only the Intent of its own tap, in order.
         assertEquals(FedDetailActivity.class.getName(), opened(menu, R.id.tv_detail));
         assertEquals(RegulationActivity.class.getName(), opened(menu, R.id.rlt_regulations));
         assertEquals(MajorEventWebActivity.class.getName(), opened(menu, R.id.rlt_event));
@@ -36,6 +39,30 @@
 
         click(menu, R.id.iv_back);
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenFromAFreshMenu() {
+        int[] ids = {R.id.tv_detail, R.id.rlt_regulations, R.id.rlt_event, R.id.rlt_contact,
+                R.id.rlt_xiangshan};
+        Class<?>[] screens = {FedDetailActivity.class, RegulationActivity.class,
+                MajorEventWebActivity.class, ContactUsActivity.class, XiangshanActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            FederationActivity menu = Robolectric.buildActivity(FederationActivity.class).setup().get();
+            assertEquals(screens[i].getName(), opened(menu, ids[i]));
+        }
+    }
+
+    @Test
+    public void systemBackClosesMenuAndXiangshan() {
+        FederationActivity menu = Robolectric.buildActivity(FederationActivity.class).setup().get();
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+
+        XiangshanActivity page = Robolectric.buildActivity(XiangshanActivity.class).setup().get();
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -46,15 +73,25 @@
         assertTrue(text(page).contains(page.getString(R.string.xiangshan_text)));
         click(page, R.id.iv_back);
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
-     * Returns the class name of the activity the tap started. If nothing was started,
-     * getNextStartedActivity gives null and the chained call throws.
+     * Returns the class name of the activity the tap started. Fails, naming the tapped view, if
+     * the tap started no activity or more than one.
      */
     private static String opened(Activity menu, int id) {
         click(menu, id);
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity started by " + name(menu, id), started);
+        assertNull("more than one activity started by " + name(menu, id),
+                shadowOf(menu).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** A tap; the looper then runs, so the next tap is not taken for a double tap. */
